When the app's data file contains a bad entry, the constructor fails with an exception that does not say where the problem is. An unparseable colour gives only the platform's colour-parsing error, without the set, the tag or the value. A page without a label fails the same way whether it is the first page or the twentieth. Since the data is parsed once at start-up, this is the message someone editing the file sees. Every failure should name the entry that broke, such as a colour set and tag or a page position, and where useful the offending value. Exception types and valid-file behaviour must stay as they are.

The constructor parses the whole data object in one pass. It reads the rtl flag and the header object, then walks `colorSets` and `pages` in two loops. Top-level problems already get usable messages, because the failing call is `getJSONObject("header")`, `getJSONObject("colorSets")` or `getJSONArray("pages")`, and the org.json message names the missing key. The nested loops are the weak spot. Inside the colour loop, `colorSets.getJSONObject(name)`, `set.getString(tag)` and `Color.parseColor(...)` can all throw, and none of those exceptions knows which set or tag it came from. Inside the page loop, `pages.getJSONObject(i).getString("label")` fails with a message about a missing `label` and says nothing about the index.

This matters because the file is edited by hand and read once at start-up. MainActivity rethrows a JSONException as IllegalStateException, so a typo in one colour out of dozens crashes the app, and the message does not point at the line. The parseColor case is the worst. Its message is probably just a generic complaint about an unknown colour, and it gives neither the value nor its location.

I want every nested failure to carry a path. Colours get `colorSets.<set>.<tag>`, a set that is not an object gets `colorSets.<set>`, and a page gets `pages[<index>]`. The original exception stays attached as the cause. I also want the exception types to stay the same. JSONException stays JSONException, so MainActivity's existing handling still applies. A colour string parseColor rejects still surfaces as IllegalArgumentException, now with a message that names the path and quotes the value.

One option is to wrap the whole constructor body in a single try/catch and prefix one generic message. That loses the very information I am after, because by the time the catch runs, nothing records which set, tag or index was current. The locations have to be captured where they are known, which is inside the loops. Putting try/catch blocks straight into the loop bodies would bury the two loops under exception plumbing. So I move the nested work into small private static helpers. `parseColorSet` turns one named set into its map. `parseColor` reads and converts one tag. `parseLabel` reads one page label. A shared `atPath` builds the prefixed JSONException. The loops in the constructor shrink to a call per entry, and the order of work and of the entries put into the maps and list stays the same.

`atPath` has to work with Android's org.json. The two-argument JSONException constructor with a cause only exists on newer API levels. So I construct with the message alone and attach the original with `initCause`. That is safe because the single-argument constructor leaves the cause unset. For the colour case I use the standard `IllegalArgumentException(String, Throwable)` constructor, which has no such restriction. The message format is simply the path, a colon and a space, then either the original org.json message or a short sentence quoting the colour string.

Here is an example. Take a colour set `{"default":{"title":"#FF00"}}`. Today `Color.parseColor("#FF00")` throws IllegalArgumentException straight out of the constructor, with whatever text the platform produces, and the set and tag are lost. Afterwards the same input still throws IllegalArgumentException, but the message reads `colorSets.default.title: cannot parse colour "#FF00"` and the platform exception is its cause. A valid `{"default":{"title":"#FF0000"}}` still produces `default -> {title -> 0xFFFF0000}`, so the example comment stays true and stays beside the `put`.

A second example is pages `[{"label":"Home"},{"title":"Settings"}]`. Today the second element fails in `getString("label")` with the library's missing-value message and no index. Afterwards the same JSONException type is thrown, and the message becomes `pages[1]: ` followed by that original text. The first page is parsed as before. If the element at some index is not an object at all, the `getJSONObject(index)` failure is wrapped the same way, since both calls sit inside the same try in `parseLabel`.

There are edge cases to keep in mind. A set or tag name that contains a dot gives a path that reads ambiguously, but the message is for a human looking at the file, not for a parser, so I accept that. An empty colour set still yields an empty map, and an empty pages array still yields an empty list, since the helpers only run per entry. I leave the header alone. A missing header object already names its key, and its getters read lazily with `optInt` and `optString`, which do not throw. Whether a non-string colour value makes `getString` throw depends on org.json's coercion rules. Either way, whatever `getString` throws is now wrapped with the tag's path, so I don't need to settle that to keep the comment accurate. I reword the comment to talk about what `getString` rejects rather than asserting more than the code guarantees.

Nothing outside the class has to change. `IHeader`, `IPageData`, `IAppData` and the public methods keep their signatures. The constructor still declares only JSONException. Both known call sites pass a parsed JSONObject and keep getting the same object for valid data. One is MainActivity with the asset contents, the other is the test App with its fixture. MainActivity's IllegalStateException will probably carry the richer message through its own message or cause. That still has to be checked, but either way the information is now on the exception. The file-level comment and the class Javadoc gain a sentence saying that parse failures name the failing entry, so readers know the messages are deliberate.

On the tests, I would pin down three things. First, a valid fixture parses to the same colour maps and page labels as before. Second, an unparseable colour throws IllegalArgumentException whose message starts with `colorSets.<set>.<tag>`, contains the quoted value and has a cause. Third, a page missing its label throws JSONException whose message starts with `pages[<index>]`, using a non-zero index so that an off-by-one would show. A fourth case can give `colorSets` a member that is not an object and check that the failure starts with `colorSets.<name>`.

The change is confined to the constructor's two loops, three new private helpers with the shared wrapper, and the two comments that describe the class. No setting, stored format or public name moves. What changes for callers is only the text of the messages on failures that already happened, plus the attached causes.

@@ -3,6 +3,8 @@
  * and page list. The header stays backed by its JSONObject and reads each field on every call,
  * while colour sets and page labels are copied into Java collections. The only mutable state is
  * the page controller in focus, which PageFragment sets on resume and clears on pause.
+ * Failures inside colour sets and pages name the entry that broke, e.g. colorSets.default.title
+ * or pages[2], and keep the original exception as the cause.
  */
 package com.zalnovio.app.data;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The app's data file (assets/app_data.json): rtl, header, colour sets and pages.
+ * The app's data file (assets/app_data.json): rtl, header, colour sets and pages. Parse errors
+ * keep their exception type but carry the path of the failing entry in their message.
  */
 public class AppData implements IAppData {
 
@@ -66,31 +69,73 @@
         JSONObject colorSets = json.getJSONObject("colorSets");
         for (Iterator<String> names = colorSets.keys(); names.hasNext();) {
             String name = names.next();
-            JSONObject set = colorSets.getJSONObject(name);
-            Map<String, Integer> colors = new HashMap<String, Integer>();
-            for (Iterator<String> tags = set.keys(); tags.hasNext();) {
-                String tag = tags.next();
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-                // set that is not an object, or a value that is not a string, throws JSONException
-                // instead.
-                colors.put(tag, Color.parseColor(set.getString(tag)));
-            }
             // For example, {"default":{"title":"#FF0000"}} becomes default -> {title ->
             // 0xFFFF0000}.
-            mColorSets.put(name, colors);
+            mColorSets.put(name, parseColorSet(colorSets, name));
         }
 
         JSONArray pages = json.getJSONArray("pages");
         for (int i = 0; i < pages.length(); i++) {
-            // Only the label is kept, and a page without one throws JSONException. The final local
-            // is what the anonymous IPageData returns.
-            final String label = pages.getJSONObject(i).getString("label");
+            // Only the label is kept, and a page without one throws JSONException naming its
+            // index. The final local is what the anonymous IPageData returns.
+            final String label = parseLabel(pages, i);
             mPages.add(new IPageData() {
                 @Override
                 public String getLabel() {
                     return label;
                 }
             });
+        }
+    }
+
+    /**
+     * Parses one named colour set. A set that is not an object throws JSONException for
+     * colorSets.name, and each tag is parsed under colorSets.name.tag.
+     */
+    private static Map<String, Integer> parseColorSet(JSONObject colorSets, String name)
+            throws JSONException {
+        String path = "colorSets." + name;
+        JSONObject set;
+        try {
+            set = colorSets.getJSONObject(name);
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        for (Iterator<String> tags = set.keys(); tags.hasNext();) {
+            String tag = tags.next();
+            colors.put(tag, parseColor(set, tag, path + "." + tag));
+        }
+        return colors;
+    }
+
+    /**
+     * Reads one colour string and converts it. A value getString rejects throws JSONException, and
+     * a string Color.parseColor cannot parse throws IllegalArgumentException quoting the value.
+     */
+    private static int parseColor(JSONObject set, String tag, String path) throws JSONException {
+        String value;
+        try {
+            value = set.getString(tag);
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + ": cannot parse colour \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the label of the page at index. An element that is not an object, or has no label,
+     * throws JSONException for pages[index].
+     */
+    private static String parseLabel(JSONArray pages, int index) throws JSONException {
+        try {
+            return pages.getJSONObject(index).getString("label");
+        } catch (JSONException e) {
+            throw atPath("pages[" + index + "]", e);
         }
     }
 
@@ -127,4 +172,14 @@
         // Holds a single controller; passing null clears it.
         mControllerInFocus = controller;
     }
+
+    /**
+     * Returns a JSONException whose message is the path followed by the original message, with the
+     * original set as its cause.
+     */
+    private static JSONException atPath(String path, JSONException e) {
+        JSONException wrapped = new JSONException(path + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
